Long debug messages get cut off. Logcat keeps only about 4 KB per entry, and AppLog hands each message over in one piece, so the end of a long cookie chain, scheme or media description silently disappears, often the very part someone is looking for. In debug builds, the full text of a long message should reach logcat in order, under the same tag and level, for every log method in the class. Chinese text and emoji must come through undamaged, and multi-line text should stay readable where possible. Messages that fit today must look exactly as they do now.

Each log method in this class ends in a single call to the platform logger: Log.d, Log.i, Log.w or Log.e with the tag and the whole string. Logcat stores an entry in a buffer of roughly 4 KB that also holds the tag, and it drops whatever does not fit. Nothing on our side looks at the length, so a long message loses its tail, and neither the developer nor the code gets any sign of it.

This matters for how the class is used. Callers log joined cookie text through logErrorChain, the scheme that opened the app, a web page callback and the string form of media items. Most of these are probably short, but their size is set by data and not by the caller, so I can't expect each call site to watch the limit. The logging class is the one place that knows it is talking to logcat, so the splitting belongs here.

The limit is in bytes, not characters, and that decides the design. Cutting every 4000 characters would work for ASCII and fail for this app, whose messages are often Chinese: a Chinese character normally takes three bytes in UTF-8, so 4000 of them are about 12000 bytes and would still be cut. Cutting every 1000 characters would be safe but would break up ASCII text far more than necessary. I therefore count the UTF-8 size as I walk the string and stop at 3900 bytes, which leaves some room for the tag and the entry's own overhead. An extraordinarily long tag could use up that room, but the tags passed in are short labels, so I don't want to measure them.

Walking by code point instead of by char also settles emoji. A character outside the basic plane is two Java chars, and a cut between them would leave two broken halves in neighbouring entries. With codePointAt and Character.charCount, the pair is always taken or left as a whole. A stray half in the input is simply counted as three bytes and moves on, so malformed text can't stall the loop.

For multi-line text such as a formatted dump, a cut in the middle of a line is legal but awkward to read. While scanning I remember the position just after the last newline, and when the limit is reached I go back to it if there is one in the current piece. Otherwise I cut right before the character that would overflow. The newline stays at the end of its piece, so joining the pieces gives back the message character for character. I don't add part numbers: they would put text into the output that the caller never wrote, and the shared tag and the order are enough to follow along.

Some concrete values. A message of 5000 letters "a" through logDebug is now one Log.d call with all 5000, of which logcat keeps only around the first 4 KB. Afterwards it becomes two entries, 3900 letters and then 1100. A message of 1500 Chinese characters is 4500 bytes, so today it is cut even though it looks modest; afterwards it is 1300 characters followed by 200. With 3000 letters, a newline and 2000 more letters, the first entry is the 3000 letters plus the newline and the second is the remaining 2000.

Short messages must not change. Log.println with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR writes the same entry as the matching shorthand, so one helper taking a priority can serve all six call sites without a copy of the splitting per level. A message of exactly 3900 bytes still goes out as one entry, because the scan only stops once the count exceeds the limit. One between 3900 bytes and logcat's own limit now becomes two entries, a harmless price for the safety margin.

The empty string needs care. The other methods check isBlankValue right before logging, but logErrorChain passes on whatever its builder holds, which can probably be empty, and that call gives one entry today. A plain while loop over the text would print nothing in that case. I use a do-while, so an empty string still produces exactly one empty entry.

Termination is easy to argue: one code point counts for at most four bytes, far below 3900, so each piece holds at least one character and the start position always advances. The cost is one pass over the text, repeated only for the stretch after a newline that gets pushed into the next piece. In the five methods with the debugEnabled check directly above the call, that work sits behind the check, so a silent build does no scanning there.

A test should capture what reaches Log.println and pin down the following: a short message gives one identical entry; 3900 and 3901 ASCII letters give one and two; long Chinese text stays within 3900 bytes per entry; an emoji on the boundary isn't split; a newline is preferred as the cut; and the pieces joined together equal the input. It should also run one long message through every public method, logErrorChain included, to check that tag and priority repeat on each piece, plus the empty case there. No signature changes, so callers compile as they are.

@@ -6,6 +6,9 @@
 
 public class AppLog {
     private static final String defaultTag = "weibo_anime";
+    // Logcat cuts an entry at about 4 KB, tag included. Longer messages are split at this
+    // many UTF-8 bytes, which leaves room for the tag.
+    private static final int maxEntryBytes = 3900;
     private static boolean debugEnabled = false;
 
     /**
@@ -24,7 +27,7 @@
     public static void logDebug(String tag, String message) {
         // Blank messages are dropped even in debug builds.
         if (debugEnabled && !UrlTextUtils.isBlankValue(message)) {
-            Log.d(tag, message);
+            printInChunks(Log.DEBUG, tag, message);
         }
     }
 
@@ -43,7 +46,7 @@
      */
     public static void logInfo(String tag, String message) {
         if (debugEnabled && !UrlTextUtils.isBlankValue(message)) {
-            Log.i(tag, message);
+            printInChunks(Log.INFO, tag, message);
         }
     }
 
@@ -62,7 +65,7 @@
                     stringBuilder.append(str).append("---");
                 }
             }
-            Log.e(tag, stringBuilder.toString());
+            printInChunks(Log.ERROR, tag, stringBuilder.toString());
         }
     }
 
@@ -73,7 +76,7 @@
      */
     public static void logWarn(String tag, String message) {
         if (debugEnabled && !UrlTextUtils.isBlankValue(message)) {
-            Log.w(tag, message);
+            printInChunks(Log.WARN, tag, message);
         }
     }
 
@@ -84,7 +87,7 @@
      */
     public static void logError(String tag, String message) {
         if (debugEnabled && !UrlTextUtils.isBlankValue(message)) {
-            Log.e(tag, message);
+            printInChunks(Log.ERROR, tag, message);
         }
     }
 
@@ -94,8 +97,56 @@
      */
     public static void logErrorWithTag(String message) {
         if (debugEnabled && !UrlTextUtils.isBlankValue(message)) {
-            Log.e(defaultTag, message);
+            printInChunks(Log.ERROR, defaultTag, message);
         }
+    }
+
+    /**
+     * 打印日志, 过长的内容按顺序拆成多条
+     * @param priority 日志级别
+     * @param tag 标签
+     * @param message 信息
+     */
+    private static void printInChunks(int priority, String tag, String message) {
+        int start = 0;
+        // do-while: an empty message still gives one entry.
+        do {
+            int end = findChunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    /**
+     * 查找从start开始的一条日志的结束位置, 优先在换行处断开
+     */
+    private static int findChunkEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < message.length()) {
+            // Whole code points, so that a surrogate pair is never cut in two.
+            int codePoint = message.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxEntryBytes) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
     
     /**
